After logout, the profile header keeps showing the previous account's nickname and extra details. Tapping the avatar still previews that account's large picture. Tapping the fans or follow counts, or the medal, opens screens for account 0 and reports a medal event for it. On logout the header should drop that account's text and avatar link, and stop opening screens that have no account behind them.

The controller observes `login_manager` events 1 and 3. On event 3 it only sets `accountId` to 0 and breaks out. Nothing touches the bound views. Whatever the last user-info response filled in stays on screen: `nikeName`, `extraInfoTextView`, and the `bigFace` string kept as the tag of `headImageView`. The click handler reads `accountId` and that tag with no regard for the logout, so it goes on acting for an account that no longer exists.

Take a header showing account 123 that then receives event 3. Today the nickname stays visible. Tapping `funsTextView` calls `FollowListActivity.start` with FANS and 0 and reports `self_subed_list`. Tapping `mUserMadal` opens `MyMedalActivity` with 0 and reports `admire_account_id` as 0. Tapping the avatar previews the old account's picture. With the change, the same event empties the nickname and extra info and drops the avatar tag. The count and medal taps do nothing. The avatar tap falls into the existing empty-tag branch, so the preview opens with an empty list.

I put the clearing in a small private method called from `case 3`. Scattering view calls inside the switch would be messier. Event 1 needs no counterpart, because it already builds a new `PersonInfoRequest` and calls `startRefresh`, and the callback refills the views from the response. I use `setText(null)`, which a TextView shows as empty. I leave the count texts alone, because I do not know the format the callback writes into them, and blanking them might also remove a label. Instead, `onClick` returns early when `accountId` is 0, unless the tap is on the avatar. That covers both count views and the medal in one place. The avatar stays clickable because it already handles an empty tag. I do not hide views or reset images: the callback probably does not restore visibility, and I do not know how the async image views would react to a direct image reset.

There are some edge cases. If a user-info request is still in flight when logout arrives, its response can probably refill the header after the clearing. Handling that belongs in the callback, not here. The views are safe to touch in `onEvent`, because the observer is only registered in `onCreate2` after binding and is removed in `onDestroy2`. Login events are probably delivered on the main thread, but that still needs checking, since the new code touches views there. A controller built with account 0 now ignores count and medal taps from the start. Those taps could only open screens for a missing account anyway. Callers keep the same constructor and listener, and the comment at the top of the file needs to describe the new logout behaviour.

A test should send event 3 to a bound controller and check three things: the nickname and extra info are empty, the avatar tag is null, and a click on `funsTextView` or `mUserMadal` starts no activity and reports nothing. Sending event 1 afterwards should make the clicks work again once `accountId` is set.

@@ -2,9 +2,10 @@
  * Runs the profile header. It inflates and binds the header views, and each refresh sends a
  * new-fans check and a user-info load through one shared PersonInfoCallback, which fills the
  * views. It observes login_manager events: on event 1 it rebuilds its request for the current
- * user, and on event 3 it clears accountId. Clicks on the counts, avatar and medal open the
- * matching screens and report beacon events. onCreate2 must run before startRefresh, because it
- * creates infoBusiness.
+ * user, and on event 3 it clears accountId, empties the nickname and extra info and drops the
+ * avatar's picture. Clicks on the counts, avatar and medal open the matching screens and report
+ * beacon events; while accountId is 0 only the avatar responds. onCreate2 must run before
+ * startRefresh, because it creates infoBusiness.
  */
 package com.tencent.gamebible.personalcenter;
 
@@ -135,11 +136,22 @@
 				break;
 			case 3:
 				accountId = 0;
+				clearHeader();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Empties the header after logout so that the previous account's name, details and large
+	 * avatar no longer show or open. The count texts are left for the next response to replace.
+	 */
+	private void clearHeader() {
+		nikeName.setText(null);
+		extraInfoTextView.setText(null);
+		headImageView.setTag(null);
 	}
 
 	@Override
@@ -149,6 +161,11 @@
 	}
 
 	@Override public void onClick(View v) {
+		// Without an account there are no lists or medals to open; the avatar still opens the
+		// preview, which is empty once the header has been cleared.
+		if (accountId == 0 && v != headImageView) {
+			return;
+		}
 		if (v == funsTextView) {
 			FollowListActivity.start(getActivity(), FollowListActivity.FollowType.FANS, accountId);
 			AccessReportManager.getBeaconReporter().reportCustomEvent("other", "self_subed_list");
